When the payment methods screen already has cards loaded, any error still takes the whole screen away. A failed reload replaces the list with the error view, and a message raised while working with a card covers everything with an opaque overlay whose only ways out are reloading or leaving. Cards that are already loaded should stay visible and usable. The error text and a retry should appear above them, and a message that does not come from loading should also be dismissable. With no cards loaded, errors should keep filling the screen as they do today.

ElvaNixContent decides what to draw by testing state.error first. If it is null, the body shows either the empty view or the list. If it is set, the body shows a Box with an AlertContent, and state.cards is never looked at. The comment above the condition says so openly: an error wins even when cards are already loaded. So a single failed reload takes away a list that the user could still read and use.

ElvaNixScreen has a second route to the same result. The message holder drives an overlay that appears whenever message.value is not blank, fills the screen and paints an opaque surface background over the content. Its two exits are a retry that gets the view model and the message holder, and a cancel that uses the same up callback as the content. A user who only wants to return to the cards has no way to do that without reloading or leaving.

Both routes have the same cause: the size of the error does not depend on what there is to lose. A full-screen error is right when there are no cards, because nothing else is worth drawing. When there are cards, the error is additional information about a list that still means something. I therefore want state.cards to decide the form, and the error only to supply the text.

Take a state with two cards, isLoadingPaymentMethods false, a non-null error and a blank message. Today the test state.error == null is false, so the error AlertContent is drawn and neither card is. With the new order of branches, hasCards is true, so the first two conditions of the when fail. The else branch then draws a banner with the error's text and, below it, the list with both cards.

Now take the same two cards with no error, and let message become "Try another card". Today the overlay condition is true and the opaque AlertContent covers the list. In the new version the overlay also requires state.cards to be empty, so it stays away, and ElvaNixContent draws a banner with "Try another card", a retry and an OK button. Pressing OK sets message.value to an empty string, and only the list remains.

I considered sending these errors to the snackbar instead, since a snackbar host is already part of the screen. A snackbar goes away on its own, though, and a failed reload means that the cards may be out of date for as long as the error stays in the state. A banner derived directly from state.error lasts exactly as long as the condition it describes, and it needs no extra bookkeeping about which error has already been shown.

For the same reason the load error's banner has no dismiss action. If I let the user hide it, I would have to remember which error was hidden, and a second failure with an equal error could then stay invisible. The message is different: it lives in a local holder and nothing about the list depends on it, so clearing it is safe. The banner takes a nullable onDismiss, and the OK button is drawn only when that callback is present. Its label comes from the platform's own OK string, so no new resource is needed.

The order of the branches matters. The error view is chosen when there is an error and no cards, whatever the loading flag says, which matches today's result for an empty list. The empty view still needs no cards, no error and no loading. Everything else is the list, including the first load with no cards yet. I keep a single list call for loading and loaded, so Compose does not discard the list's internal state when the first cards arrive or when a banner comes and goes above it.

If a message and a load error are present together, only the message is shown in the banner. That follows today's precedence, because the overlay is composed last and covers the content. Once the message is dismissed, the load error's banner takes its place. Stacking both would need more height and would offer two retries that probably do nearly the same thing.

A reload can run while the old error is still in the state. In that case the list receives its loading flag as usual, and I disable the banner's retry until isLoadingPaymentMethods is false, so that repeated taps do not start several reloads. The disabled label is drawn at half opacity. This applies to the message's retry as well, because both banners share the flag.

Height needs some care, because the list takes the remaining space through weight(1f) and a long error text would squeeze it. The banner's text is limited to 120.dp and scrolls beyond that, which keeps the whole text reachable instead of cutting it off. The text is also a polite live region, so a screen reader should announce it without moving focus away from the list. Each action is at least 48.dp high and carries the button role.

For drawing I stay within Compose foundation, with BasicText and clickable, because AlertContent is built around an illustration and is too large for a strip above a list. The colours come from LocalColors.current.materialColors, the palette that the overlay's surface background is already named after. It is probably the Material palette, which has error and onError as a pair, and that pair should keep the text legible in both themes.

ElvaNixContent is public, so its three new parameters come last and have defaults: an empty message, onRetry as the message's retry, and a dismiss callback that does nothing. A call that passes arguments by name still compiles, although it does get the new layout when an error meets loaded cards. The screen passes message.value, a ResetInputAndReload for the retry and a lambda that clears the holder. If the cards disappear while a message is still set, the overlay returns, which is reasonable because the list is then gone. The header comment, the comment on the message holder and the KDoc of ElvaNixContent all describe the old rule, so they have to change too.

Compose tests on ElvaNixContent should pin down the combinations. An error with no cards shows the full error view with its back action, and an error with cards shows both the error text and the list. A message with cards shows an OK button that calls onMessageDismiss, while a load error shows none. Retry must not react while isLoadingPaymentMethods is true. No cards with loading true and no error must still draw the list, and no cards with loading false must still draw the empty view. One test at screen level should check that a message with loaded cards does not bring up the overlay.

@@ -3,18 +3,27 @@
  * ElvaNixScreen collects a PaymentMethodListViewModel's state, routes the view model's commands
  * through a PaymentMethodActionHandler, and places ElvaNixContent in a scaffold. Three locally
  * remembered holders decide what is drawn over it: an optional FavouritesUiState for the info
- * panel, a PaymentMethodsUiState for the alert, and a message string for a full-screen error. The
- * callback objects built from these holders are the only code here that receives them, so they
- * carry the screen's state between the content and the overlays.
+ * panel, a PaymentMethodsUiState for the alert, and a message string for an error. The callback
+ * objects built from these holders carry the screen's state between the content and the overlays.
+ * An error fills the screen only while no cards are loaded; once there are cards, it is shown in
+ * a banner above them, so that the list stays usable.
  */
 package paymentscreen
 
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +34,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.dialog3.AlertDialog
 import app.dialog3.TwoButtonAlertDialog
@@ -145,7 +162,8 @@
     // None draws no alert. Each other subtype handled below opens its own dialog, and the
     // handler's zone-change lambda sets ZoneChange directly.
     val dialog = remember { mutableStateOf<PaymentMethodsUiState>(PaymentMethodsUiState.None) }
-    // While this is blank or whitespace only, the full-screen error overlay stays hidden.
+    // While this is blank or whitespace only, no message is shown. Otherwise it appears in the
+    // banner above the loaded cards, or in the full-screen overlay if there are no cards.
     val message = remember { mutableStateOf("") }
     // The state is collected only while the lifecycle is at least STARTED, so the screen redraws
     // from the latest list state whenever it returns to the foreground.
@@ -192,6 +210,9 @@
             onRetry = RefreshCallback(paymentMethodViewModel),
             onBack = onUpCallbackReference,
             onAddPaymentMethod = MessageCommandHandler(paymentMethodViewModel),
+            message = message.value,
+            onMessageRetry = ResetInputAndReload(paymentMethodViewModel, message),
+            onMessageDismiss = { message.value = "" },
         )
     }
 
@@ -281,9 +302,10 @@
     }
 
     // The overlay is composed last and fills the screen with an opaque surface background, so it
-    // covers the content. Retry gets both the view model and the message holder, and cancel uses
-    // the same up callback as the content.
-    if (message.value.isNotBlank()) {
+    // covers the content. It is therefore limited to the case without cards; with cards loaded,
+    // ElvaNixContent shows the message itself. Retry gets both the view model and the message
+    // holder, and cancel uses the same up callback as the content.
+    if (message.value.isNotBlank() && state.cards.isEmpty()) {
         AlertContent(
             modifier = Modifier
                 .fillMaxSize()
@@ -300,9 +322,13 @@
 }
 
 /**
- * Stateless body that picks one view: the error view if state.error is set, otherwise the empty
- * view, otherwise the list. For example, with no error, no cards and loading still true, the list
- * is drawn with its loading flag, and the empty view appears only once loading is false.
+ * Stateless body that picks one view. Without cards it is the error view if state.error is set,
+ * the empty view if nothing is loading, and otherwise the list with its loading flag. Once cards
+ * are loaded it is always the list, and an error is reported in a banner above it.
+ *
+ * The banner shows message if it is not blank, and otherwise the text of state.error. Only message
+ * can be dismissed, through onMessageDismiss; the banner for state.error stays until the state no
+ * longer holds an error. Without cards, message is ignored here and left to the caller.
  */
 @Composable
 fun ElvaNixContent(
@@ -318,23 +344,47 @@
     onRetry: () -> Unit,
     onBack: CancelCallbackReference,
     onAddPaymentMethod: (String) -> Unit,
+    message: String = "",
+    onMessageRetry: () -> Unit = onRetry,
+    onMessageDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val hasCards = state.cards.isNotEmpty()
+    // Null while there is no error. An error without a text of its own gets a generic message.
+    val loadErrorMessage = if (state.error == null) {
+        null
+    } else {
+        state.error?.getErrorMessage(context) ?: context.getString(2131952280)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        // An error wins even when cards are already loaded.
-        if (state.error == null) {
-            if (state.cards.isEmpty() && !state.isLoadingPaymentMethods) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    AlertContent(
-                        modifier = Modifier.align(Alignment.Center),
-                        illustration = LocalIllustrations.current.emptyState,
-                        title = null,
-                        summary = stringResource(2131952674),
-                        primaryButtonText = stringResource(2131952673),
-                        onPrimaryButtonClick = onBack,
+        when {
+            // An error takes over the body only when there are no cards to keep on screen.
+            loadErrorMessage != null && !hasCards -> {
+                LoadErrorContent(loadErrorMessage, onRetry, onBack)
+            }
+
+            !hasCards && !state.isLoadingPaymentMethods -> {
+                EmptyCardsContent(onBack)
+            }
+
+            // Loading and loaded share this branch, so the list keeps its own state when the
+            // first cards arrive and when the banner appears or goes away.
+            else -> {
+                if (hasCards && message.isNotBlank()) {
+                    LoadedCardsBanner(
+                        message = message,
+                        retryEnabled = !state.isLoadingPaymentMethods,
+                        onRetry = onMessageRetry,
+                        onDismiss = onMessageDismiss,
+                    )
+                } else if (loadErrorMessage != null) {
+                    LoadedCardsBanner(
+                        message = loadErrorMessage,
+                        retryEnabled = !state.isLoadingPaymentMethods,
+                        onRetry = onRetry,
+                        onDismiss = null,
                     )
                 }
-            } else {
                 // weight(1f) lets the list take the Column's remaining height, and all callbacks
                 // and the loading flag are passed through unchanged.
                 ZonePaymentMethodList(
@@ -352,20 +402,119 @@
                     onAddPaymentMethod
                 )
             }
-        } else {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The error is read again; without it a generic message is shown.
-                val errorMessage = state.error?.getErrorMessage(context) ?: context.getString(2131952280)
-                AlertContent(
-                    illustration = LocalIllustrations.current.error,
-                    title = stringResource(2131952281),
-                    summary = errorMessage,
-                    primaryButtonText = stringResource(2131953439),
-                    onPrimaryButtonClick = onRetry,
-                    cancelButtonText = stringResource(2131952673),
-                    onCancelClick = onBack,
+        }
+    }
+}
+
+/**
+ * Full-size error view for a load that failed before any card was available.
+ */
+@Composable
+private fun LoadErrorContent(
+    errorMessage: String,
+    onRetry: () -> Unit,
+    onBack: CancelCallbackReference,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AlertContent(
+            illustration = LocalIllustrations.current.error,
+            title = stringResource(2131952281),
+            summary = errorMessage,
+            primaryButtonText = stringResource(2131953439),
+            onPrimaryButtonClick = onRetry,
+            cancelButtonText = stringResource(2131952673),
+            onCancelClick = onBack,
+        )
+    }
+}
+
+/**
+ * Full-size view for a finished load that returned no cards.
+ */
+@Composable
+private fun EmptyCardsContent(onBack: CancelCallbackReference) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AlertContent(
+            modifier = Modifier.align(Alignment.Center),
+            illustration = LocalIllustrations.current.emptyState,
+            title = null,
+            summary = stringResource(2131952674),
+            primaryButtonText = stringResource(2131952673),
+            onPrimaryButtonClick = onBack,
+        )
+    }
+}
+
+/**
+ * Error strip drawn above the loaded cards. It always offers a retry, which is inactive while
+ * retryEnabled is false, and offers a dismiss button only if onDismiss is given.
+ */
+@Composable
+private fun LoadedCardsBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    val colors = LocalColors.current.materialColors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.error, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        BasicText(
+            text = stringResource(2131952281),
+            style = TextStyle(color = colors.onError, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+        // The height is capped so that a long text scrolls instead of pushing the list away, and
+        // the live region lets a screen reader announce the text without moving the focus.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = colors.onError, fontSize = 14.sp),
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            if (onDismiss != null) {
+                BannerAction(
+                    text = stringResource(android.R.string.ok),
+                    enabled = true,
+                    onClick = onDismiss,
                 )
             }
-        }
-    }
-}
+            BannerAction(
+                text = stringResource(2131953439),
+                enabled = retryEnabled,
+                onClick = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Text button of the banner. It is drawn at half opacity while it is disabled.
+ */
+@Composable
+private fun BannerAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentColor = LocalColors.current.materialColors.onError
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = if (enabled) contentColor else contentColor.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
